Feedback can be submitted with a guest value, but a file attached to that feedback cannot carry it, so the upload never says which guest it belongs to. Let callers optionally supply the guest value for an attachment too. Uploads without one must stay as they are.

addFeedback takes a guestMAM and, when it is non-null, puts it in the guestmam header. addFeedAttachment has no such argument: its headers are Authorization, mapid and apid, and its only query value is feedid. A caller holding a guest value can therefore use it for the feedback item but has nowhere to put it for the file that follows. The feedback manager sends both kinds of request through this service, so the gap sits in the middle of one flow.

I want an overload of addFeedAttachment with guestMAM placed after apid, and the existing five-argument method handing over to it with null. Changing the existing signature would break the call the feedback manager already makes. Putting the value in the query next to feedid would also work mechanically, but addFeedback sends it as a header, and the two requests should agree. The header has to go into the map before setHeaders is called, beside the other three.

Take feedId 42 and a guest value of "guest-7". Today the request can only have the three headers and feedid=42, and "guest-7" is lost. With the overload, the same call also has guestmam set to "guest-7", and feedid is still 42. Passing null, or using the five-argument form, gives exactly the three headers as before. An empty string is not null, so it is sent as an empty header, which matches the check in addFeedback. I leave that alone so both methods follow one rule.

Tests should pin the headers for a non-null guest value, for null and for the five-argument form, and check that feedid and the multipart are the same in all three. Whether the server reads guestmam on the attachment endpoint still has to be confirmed before the feedback manager starts passing it. Until then nothing changes for existing uploads. A short remark in addFeedback should point to the attachment method, since the two values belong together.

@@ -103,7 +103,8 @@
         hashMap.put("Authorization", authToken);
         hashMap.put("mapid", mapid);
         hashMap.put("apid", apid);
-        // The guestmam header is sent only when a guest value is given.
+        // The guestmam header is sent only when a guest value is given. Files attached to this item
+        // can carry the same value through the addFeedAttachment overload that takes guestMAM.
         if (guestMAM != null) {
             hashMap.put("guestmam", guestMAM);
         }
@@ -137,6 +138,15 @@
      * body, only the multipart.
      */
     public final AppticsRequest addFeedAttachment(String authToken, String mapid, String apid, long feedId, AppticsRequest.AppticsMultiPartFormData attachment) {
+        return addFeedAttachment(authToken, mapid, apid, null, feedId, attachment);
+    }
+
+    /**
+     * Builds the same request as the overload without guestMAM, plus a guestmam header when
+     * guestMAM is non-null. Pass the value that was given to addFeedback for the same item; null
+     * leaves the header out.
+     */
+    public final AppticsRequest addFeedAttachment(String authToken, String mapid, String apid, String guestMAM, long feedId, AppticsRequest.AppticsMultiPartFormData attachment) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(mapid, "mapid");
         Intrinsics.checkNotNullParameter(apid, "apid");
@@ -146,6 +156,10 @@
         hashMap.put("Authorization", authToken);
         hashMap.put("mapid", mapid);
         hashMap.put("apid", apid);
+        // Same rule as in addFeedback: no guest value, no guestmam header.
+        if (guestMAM != null) {
+            hashMap.put("guestmam", guestMAM);
+        }
         builder.setHeaders(hashMap);
         HashMap hashMap2 = new HashMap();
         hashMap2.put("feedid", String.valueOf(feedId));
